The level-choice dialog always shows the same title and the same action text, because both strings are fixed inside it. A screen that wants to reuse the dialog for a slightly different question cannot reword it. While the dialog is loading, the action text only changes colour and stops reacting to taps, so nothing in words tells the user that work is under way. Let callers choose the title and the action text, and optionally a different action text for the loading state. Callers that choose nothing must see exactly today's wording, loading or not.

The dialog content takes its palette, selected index, levels, loading flag and select callback through the constructor, but its own wording is not among them. The title is resolved from R.string.choose_level_title and the action text from R.string.choose_level_item, both written straight into invoke. Everything else that varies is handed in, so the two strings are the odd ones out.

The loading state makes this more than a matter of reuse. The documentation on isLoading says that a true value gives the action text colour k0 and passes enabled = false. The text itself is resolved without looking at the flag, so a user who taps the action and waits sees the same words in another colour. A caller that would like to say that something is being saved has no place to put that sentence.

The cause is the same in both cases: the resource ids are constants at the point of use. What I need is a way to carry ids in from the caller, plus one decision at the action text that depends on isLoading. The calls to StringsKt.b already accept an id as their first argument, so the resolving side needs nothing new.

I prefer resource ids to ready strings. The present code resolves its texts through StringsKt.b with the composer at hand, and staying with ids keeps that resolution where it is. It also leaves the default case trivially equal to today's, since the same two ids reach the same function with the same empty argument array. Ready strings would force either a second path or a change in who resolves the defaults.

Three bare int parameters on the constructor would work, but they would be easy to swap: the compiler cannot tell a title id from an action id. So I group them in a small immutable nested class, Labels, with named final fields. The constructor then gains a single argument of a distinct type, and a caller can hold one Labels value for its screen and reuse it. The order inside Labels still matters, but it is a short list of related things and each field is documented.

The existing five-argument constructor has to stay, because code elsewhere probably creates this object with it. I keep its signature and let it delegate to the six-argument one with Labels.DEFAULT. The two differ in the number of arguments, so no existing call can become ambiguous. The five fields are still assigned from the same parameters, only now in the longer constructor, with labels set after them.

For the loading text I want an option, not an obligation. Labels therefore has a two-argument constructor that uses the action id for the loading state as well, and a three-argument one that takes a separate id. That avoids a special value such as zero meaning that nothing was given, and it means the code that picks the text never has to check for absence. The fallback is settled once, when the value is built.

The choice itself lives in actionIdFor, which returns loadingActionId for true and actionId for false. I could write the conditional directly at the action text, next to the one that picks the colour, but a method on Labels can be checked without a composition. It also keeps the rule beside the fields it chooses between. Both the text and the colour depend on the same isLoading field of the same instance, so they cannot disagree within one pass.

One thing I take care over is the shape of the composition. It would be tempting to resolve both action texts and choose afterwards, or to call StringsKt.b in two branches. Instead I pick the id first and make one call at the same position as now. The sequence of calls on the composer is then the same whether or not the dialog is loading and whichever labels are in use; only the id passed in differs.

Take a caller that uses the five-argument constructor with isLoading true. Under the present lines the title comes from R.string.choose_level_title and the action text from R.string.choose_level_item, the latter in colour k0. Under the new lines labels is Labels.DEFAULT, whose loadingActionId equals its actionId, so actionIdFor(true) gives R.string.choose_level_item again. With isLoading false it gives the same id, so this caller sees no difference in either state.

Now take a caller that passes new Labels(titleId, saveId, savingId), where the three are string resources of its own. Today it has no way to get these texts into the dialog at all. With the new constructor the title comes from titleId, the action reads saveId while isLoading is false, and it switches to savingId when isLoading is true. If the same caller leaves out the third argument, the action text stays at saveId in both states and loading shows as it does now.

There are limits I would rather document than widen. Both calls to StringsKt.b pass an empty array, so a resource with format arguments would have nothing to fill them, and the Labels documentation says that the ids must name strings without such arguments. A labels value is also required in the longer constructor; a caller that wants the standard wording has the shorter constructor or Labels.DEFAULT. I see no reason to give null a meaning of its own.

The comments need attention as well. The one on isLoading describes colour and clickability only, which would be incomplete once the flag also selects the text, so it should say so. The introduction at the top of the file should mention where the title and action text come from. One point still has to be checked at any call site that adopts custom labels: if it keeps a content instance between recompositions, the labels must be among the values that cause a new instance to be made, just like the loading flag.

Tests can stay small. The first should pin that Labels.DEFAULT holds the two existing ids and returns R.string.choose_level_item for both values of the flag, since that is the promise to current callers. The second should build Labels with three distinct ids and check that actionIdFor gives the third for true and the second for false. The third should use the two-argument form and expect the action id in both states. A composition test that flips isLoading with custom labels and reads the action text would cover the wiring in invoke.

@@ -4,7 +4,9 @@
  * text. The dialog state comes in through the constructor, and each closure handed to Compose is
  * cached in the composition and rebuilt only when one of its keyed inputs reports a change. The
  * selected index is passed to the list-state effect, the list content and the click handler, so
- * all three work on the same MutableIntState.
+ * all three work on the same MutableIntState. The title and the action text are resolved from the
+ * string resources in Labels, which a caller may replace; the action text may have a separate
+ * wording for the time the dialog is loading.
  */
 package com.dalrivan.speakly.feature.wordbank.ui;
 
@@ -75,7 +77,7 @@
 
     /**
      * When true, the action text takes colour k0 and is passed enabled = false, so it cannot be
-     * clicked.
+     * clicked. It also selects which of the two action texts in labels is shown.
      */
     public final /* synthetic */ boolean isLoading;
 
@@ -84,12 +86,28 @@
      */
     public final /* synthetic */ Function1 onSelect;
 
+    /**
+     * Wording of the title and of the action text; Labels.DEFAULT unless the caller chose its own.
+     */
+    public final Labels labels;
+
+    /**
+     * Builds the dialog with the standard wording.
+     */
     public ChooseLevelDialogContent(WordBankColors colors, MutableIntState selectedIndex, ListBuilder levels, boolean isLoading, Function1 onSelect) {
+        this(colors, selectedIndex, levels, isLoading, onSelect, Labels.DEFAULT);
+    }
+
+    /**
+     * Builds the dialog with the wording given in labels, which must not be null.
+     */
+    public ChooseLevelDialogContent(WordBankColors colors, MutableIntState selectedIndex, ListBuilder levels, boolean isLoading, Function1 onSelect, Labels labels) {
         this.colors = colors;
         this.selectedIndex = selectedIndex;
         this.levels = levels;
         this.isLoading = isLoading;
         this.onSelect = onSelect;
+        this.labels = labels;
     }
 
     /**
@@ -149,7 +167,7 @@
             WordBankColors wordBankColors = this.colors;
 
             Modifier modifier2 = PaddingKt.f(companion, 24.0f);
-            String title = StringsKt.b(R.string.choose_level_title, new Object[0], composer);
+            String title = StringsKt.b(this.labels.titleId, new Object[0], composer);
             FontFamily titleFont = ThemeKt.c();
             
             long titleSize = TextUnitKt.d(22);
@@ -211,7 +229,10 @@
             AppUtils.updateComposer(boxHash, composer, setHash, composer);
             Updater.c(composer, modifier4, setModifier);
 
-            String itemText = StringsKt.b(R.string.choose_level_item, new Object[0], composer);
+            // Only the id depends on isLoading. The string is resolved by one call at this place in
+            // either state, so the composer sees the same sequence of calls.
+            int itemTextId = this.labels.actionIdFor(this.isLoading);
+            String itemText = StringsKt.b(itemTextId, new Object[0], composer);
             FontFamily itemFont = ThemeKt.h();
             long itemSize = TextUnitKt.d(15);
             // For example, isLoading true gives colour k0 and enabled false, while isLoading false
@@ -240,4 +261,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * String resource ids of the texts that the dialog writes itself. The ids must name strings
+     * without format arguments, because the dialog resolves them with an empty argument array.
+     */
+    public static final class Labels {
+
+        /**
+         * The standard wording, with the same action text whether or not the dialog is loading.
+         */
+        public static final Labels DEFAULT = new Labels(R.string.choose_level_title, R.string.choose_level_item);
+
+        /**
+         * Title of the dialog.
+         */
+        public final int titleId;
+
+        /**
+         * Action text while the dialog is not loading.
+         */
+        public final int actionId;
+
+        /**
+         * Action text while the dialog is loading. Equal to actionId when the caller gave no
+         * separate text.
+         */
+        public final int loadingActionId;
+
+        /**
+         * Keeps the same action text while the dialog is loading.
+         */
+        public Labels(int titleId, int actionId) {
+            this(titleId, actionId, actionId);
+        }
+
+        /**
+         * Shows loadingActionId in place of actionId while the dialog is loading.
+         */
+        public Labels(int titleId, int actionId, int loadingActionId) {
+            this.titleId = titleId;
+            this.actionId = actionId;
+            this.loadingActionId = loadingActionId;
+        }
+
+        /**
+         * Returns the id of the action text for the given loading state: loadingActionId for true
+         * and actionId for false.
+         */
+        public int actionIdFor(boolean isLoading) {
+            return isLoading ? this.loadingActionId : this.actionId;
+        }
+    }
 }
